Anyone who subscribes to the call client's event stream late, such as a screen opened in the middle of a call, learns nothing about the client's current condition. The camera may already be off and an output device already chosen, but the subscriber waits in ignorance until the next change.

We want a late subscriber to be able to receive at once the latest call state, own audio, video and limited-mode state, and output audio device, and then follow their changes. Existing subscribers must keep getting exactly what they get today, with no replay. Events tied to a particular room or member must not be replayed.

Every event goes through `emit`, which builds a `ClientEvent` and hands it to one serialized `PublishSubject`. A `PublishSubject` keeps nothing, so `clientEvents` delivers only what is published after the subscription. That suits one-off events such as `showCallNotification`, but it is awkward for events that describe a lasting condition. `WebRtcClient` creates one wrapper and reports its own audio, video and limited-mode changes, the selected audio device and its state transitions through it, so these values exist well before some subscribers arrive.

Suppose `onChangeOwnVideoState(false)` is called and a subscriber arrives afterwards. At present it receives nothing from `clientEvents`, and it hears about video only when `onChangeOwnVideoState` is called again. With a separate `stateEvents` stream, the same late subscriber immediately receives the `OWN_VIDEO_STATE` event carrying `false`. If `onChangeOwnVideoState(true)` follows, it receives that event live, and a subscriber arriving later still gets only the event with `true`.

I do not want to turn `clientEvents` itself into a replaying stream. Its subscribers are written for events that have just happened, and a repeated old event could trigger a reaction a second time. A second stream makes replay a choice of the subscriber. It carries state events only, so code that needs one-off events as well subscribes to both streams and has to expect a live state event on each of them.

The choice of replayed types matters more than the mechanism. I take the five types where a later event of the same type fully supersedes the earlier one: `CLIENT_STATE_CHANGED`, `OWN_AUDIO_STATE`, `OWN_VIDEO_STATE`, `OWN_LIMITED_MODE` and `OUTPUT_AUDIO_DEVICE`. `ACTIVE_ROOM` looks tempting, but it carries a `CallRoom`, and the wrapper probably outlives a single call, so a replayed room could belong to a call that has already ended. Leaving out everything tied to a room or member means that I need no rule for clearing remembered events.

The obvious implementation is a map or a set of `BehaviorSubject`s that `emit` updates next to the main subject. That gives two publication points. Two threads that publish the same type at once could then reach them in different orders, and the two streams would end on different values. A lock around both would fix the order, but it would be held while subscribers run. I prefer to derive both streams from the one serialized subject, so there is a single order of events.

To pick out state events downstream I need the type. `emit` already has it, so the subject carries a `Pair` of `Type` and `ClientEvent`, and I do not have to rely on how `ClientEvent` exposes its contents. `clientEvents` maps the pair back to the event and keeps its declared type, so subscribers still see plain `ClientEvent` objects. For each state type I filter the subject and apply `replay(1)` with `autoConnect(0)`. Passing zero connects during construction, so an event is remembered even when nobody has subscribed yet. Those connections live exactly as long as the wrapper that owns the subject.

Some details follow from this. A type that has never been published yields nothing on subscription, so a subscriber cannot assume five initial events. Replayed events arrive grouped by the order of the type list, not by the time of publication. `CLIENT_STATE_CHANGED` is replayed with both of its arguments, so a late subscriber should read the second one as the current state, and the comment on `onClientStateChanged` has to say so. The file comment that says nothing is replayed also needs correcting.

A test should publish two video states before subscribing and check that `stateEvents` delivers only the second, while `clientEvents` delivers neither. It should check that a later change reaches both streams once, that nothing arrives when no state was published, and that `updateActiveRoom` never appears in `stateEvents`. A last case should subscribe to `stateEvents` from inside a `clientEvents` handler and find the event being handled already there, because the replaying subscriptions are made first.

@@ -1,9 +1,10 @@
 /*
- * A single event stream for the call client. Each public method wraps a type and its arguments
- * into a ClientEvent and pushes it to a serialized PublishSubject, and subscribers read the events
- * from clientEvents. A subscriber gets only events emitted after it subscribes; nothing is
- * replayed. Each method passes its arguments to ClientEvent in its own order, so a reader must
- * know that order for each type.
+ * The events of the call client. Each public method wraps a type and its arguments into a
+ * ClientEvent and pushes it to a serialized PublishSubject, and subscribers read the events from
+ * clientEvents. A subscriber of clientEvents gets only events emitted after it subscribes; nothing
+ * is replayed there. stateEvents carries only the client's own states and first replays the latest
+ * event of each of them. Each method passes its arguments to ClientEvent in its own order, so a
+ * reader must know that order for each type.
  */
 package ru.gardetra.sbis.videocall.data.events
 
@@ -24,25 +25,46 @@
 import ru.gardetra.sbis.videocall.data.network.messages.RtcOnInviteMsg
 import ru.gardetra.sbis.videocall.data.network.messages.RtcRecordingMsg
 
-/** Поток событий клиента звонков [clientEvents]: каждый метод публикует одно событие. */
+/**
+ * Поток событий клиента звонков [clientEvents]: каждый метод публикует одно событие.
+ * Поток [stateEvents] сразу отдаёт новому подписчику последние состояния самого клиента.
+ */
 class CallEventsSubjectWrapper {
 
     /**
      * toSerialized lets callers on different threads emit without breaking the Rx rule that onNext
-     * calls must not overlap.
+     * calls must not overlap. The type travels next to its event, so that the state events can be
+     * picked out below.
      */
-    private val subject = PublishSubject.create<ClientEvent>().toSerialized()
+    private val subject = PublishSubject.create<Pair<Type, ClientEvent>>().toSerialized()
+
+    /**
+     * One stream per state type, each remembering its latest event. autoConnect(0) connects at
+     * once, so events are remembered even while nobody is subscribed.
+     */
+    private val latestStates: List<Observable<ClientEvent>> = STATE_TYPES.map { type ->
+        subject.filter { it.first == type }
+            .map { it.second }
+            .replay(1)
+            .autoConnect(0)
+    }
 
     /**
      * Exposed as an Observable, so outside code can subscribe but cannot emit.
      */
-    val clientEvents: Observable<ClientEvent> get() = subject
+    val clientEvents: Observable<ClientEvent> = subject.map { it.second }
+
+    /**
+     * The client's own states only. A new subscriber first gets the latest event of each state
+     * published so far, then the changes. A state that was never published is not replayed.
+     */
+    val stateEvents: Observable<ClientEvent> = Observable.merge(latestStates)
 
     /**
      * Arguments go to ClientEvent in the given order and may be null; nothing checks that their
      * number or kinds fit the type.
      */
-    private fun emit(type: Type, vararg args: Any?) = subject.onNext(ClientEvent(type, *args))
+    private fun emit(type: Type, vararg args: Any?) = subject.onNext(Pair(type, ClientEvent(type, *args)))
 
     fun cancelNotification(roomId: UUID) = emit(Type.CANCEL_NOTIFICATION, roomId)
     /**
@@ -70,7 +92,8 @@
     fun onChangeOwnLimitedMode(enabled: Boolean) = emit(Type.OWN_LIMITED_MODE, enabled)
     fun onChangeOwnVideoState(enabled: Boolean) = emit(Type.OWN_VIDEO_STATE, enabled)
     /**
-     * The previous state comes first, then the new one.
+     * The previous state comes first, then the new one. stateEvents replays both, so a late
+     * subscriber finds the current state in the second argument.
      */
     fun onClientStateChanged(prev: CallState, new: CallState) = emit(Type.CLIENT_STATE_CHANGED, prev, new)
     /**
@@ -125,4 +148,18 @@
      */
     fun showCallNotification(roomId: UUID) = emit(Type.SHOW_CALL_NOTIFICATION, roomId)
     fun updateActiveRoom(room: CallRoom) = emit(Type.ACTIVE_ROOM, room)
+
+    private companion object {
+        /**
+         * Types whose latest event fully describes a current state of the client. Events tied to a
+         * room or a member stay out, because they could be replayed after their call has ended.
+         */
+        val STATE_TYPES = listOf(
+            Type.CLIENT_STATE_CHANGED,
+            Type.OWN_AUDIO_STATE,
+            Type.OWN_VIDEO_STATE,
+            Type.OWN_LIMITED_MODE,
+            Type.OUTPUT_AUDIO_DEVICE
+        )
+    }
 }
